When the install-referrer receiver does not track or forward an install, its log rarely says why. A broadcast whose extras lack the referrer key ends silently. A missing or wrongly typed application id shows up only as "contentsId : null". If the package lookup fails, the only output is "-- return". A forwarding failure names the exception but not the receiver class, and not how many receivers were already called. The debug log should give enough detail to explain each of these outcomes from a single broadcast, without changing what the receiver saves, tracks or forwards.

The receiver has several exits and quiet fallbacks, and the debug log marks only some of them. The most hidden one is a broadcast whose extras bundle has no "referrer" key. `extras.getString("referrer")` returns null. The cache check still runs, the whole `if(referrer != null)` block is skipped, and the method ends. The only line printed is "++ referrer == null", so the log cannot tell a missing key apart from anything else. When there are no extras at all, referrer stays the empty string and the broadcast is handled in full. That case deserves a line of its own, because an empty referrer is then saved and tracked.

For the missing-key case I will log the extras key set, since that shows straight away whether the referrer arrived under another name. The no-extras case gets an else branch saying the referrer stays empty. Both are pure logging: referrer keeps the value it has today in each case.

The cache exit logs "++ referrer value exist" but never the cached value. I will add the cached referrer to that message and say that the incoming one is ignored. That is the fact someone needs when a later install is never reported.

The application meta-data is read with `getString` for the application id. When `ai.metaData` is null, contentsId stays null and there is no log line for that at all. When the bundle exists but the key holds something other than a string, `getString` also returns null. As far as I know, that is how Android stores meta-data written as a plain number: as an Integer. So the second situation ends in "++ contentsId : null", just like a missing key, while a missing bundle prints no contentsId line at all. I will add a check before the existing `if(null != ai.metaData)` that logs the missing bundle, so the existing branch stays as it is. Inside that branch, a null contentsId is split using `containsKey`. If the key is present, the value is printed with `Bundle.get`. Otherwise the log says the key is missing. Take a manifest with the application id set to 12345. Today the log shows "++ contentsId : null". With the change it also shows "++ ApplicationId meta-data is not a string : 12345", which points at the manifest rather than the code.

The `NameNotFoundException` branch around `getApplicationInfo` returns without tracking or forwarding. It prints only "-- return". The referrer has already been written to the cache by then, so the next broadcast will stop at the cache check. This failure therefore loses the install for good. It should say so: I will log the package name and the exception message, state that the install is neither tracked nor forwarded, and print the stack trace the same way the other catches do. The return stays where it is.

Once `traceInstall` has been called, the log shows only the develop-mode flag. I will log a summary of what was handed over: contentsId, referrer, and whether androidId is empty. I log only whether the Android id is empty, not the id itself. Its presence is what matters for diagnosis, and I would rather not put a device identifier into a log line that the library does not print today.

The forwarding loop has the biggest gap. Its catch blocks sit outside the loop, so one bad class stops forwarding to the later ones. Yet the messages name only the exception type. I considered moving the try inside the loop so each receiver fails on its own. That would change which receivers get called, though, and this task is about diagnostics. Instead I keep a `currentReceiver` name and a `forwardedCount` outside the try. Inside the loop I log each matching key together with the class it names, set `currentReceiver` to that class, and count each successful call to `onReceive`. The instantiation, access and class-lookup catches then append the failing class and the number of receivers already called. The `NameNotFoundException` catch here concerns the receiver's own info, so it gets the exception message instead of a class name.

Two more lines finish the forwarding part: a summary with the count after the loop, and an else branch that says the receiver's meta-data is absent, so nothing is forwarded. Take keys "forwardA" → a valid receiver and "forwardB" → a class that does not exist. Today the log shows the forward line for A, then "++ _Forward referrer data save failed - ClassNotFoundException". With the change the failure line names forwardB's class and says one receiver was already forwarded. The key-to-class line also helps in a case I deliberately leave alone: if a forward key holds a non-string value, `receiverName` is null and `Class.forName` throws an uncaught `NullPointerException`. The new line "-> receiver class [null]" will then appear just before the crash. Fixing the crash itself is an error-handling change and does not belong here.

Nothing outside the log changes. The same values are saved, the same `traceInstall` arguments are passed, the same receivers are created in the same order, and every return stays in place. The new variables are plain locals with no lambdas involved, and `currentReceiver` starts as null, so it is definitely assigned when the catch blocks read it. Every call I use is already in the file or is a plain `Bundle`, `TextUtils` or `Throwable` method. That leaves the existing message texts intact; I only append information to them.

The test already builds a `ComponentName` for `InstallReferrerReceiver`. A test should pin down that the behaviour is unchanged. An intent whose extras lack the key should still leave the cache unwritten. An intent without extras should still save the empty referrer. A receiver with one forward entry pointing at a missing class should still finish `onReceive` without throwing. If LOG output can be captured there, probably through the test framework's log shadow, the key-set line and the failing class name are worth asserting as well.

@@ -44,6 +44,11 @@
 		
 		if (extras != null) {
 			referrer = extras.getString("referrer");
+			if (referrer == null) {
+				LOG.debug("++ extras has no referrer key, extras keys : "+ extras.keySet());
+			}
+		} else {
+			LOG.debug("++ intent has no extras, referrer stays empty");
 		}
 		
 		LOG.debug("++ referrer == "+ referrer);
@@ -53,6 +58,7 @@
 		// broadcast is handled in full.
 		if(!TextUtils.isEmpty(cached_referrer)){
 			LOG.debug("++ referrer value exist");
+			LOG.debug("++ cached referrer : "+ cached_referrer +", incoming referrer ignored");
 			LOG.debug("-- return");
 			return;
 		}
@@ -75,8 +81,18 @@
 			String androidId = DeviceAppInfo.getAndroidId(context);
 			try {
 				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+				if(null == ai.metaData){
+					LOG.debug("++ application meta-data missing, contentsId stays null");
+				}
 				if(null != ai.metaData){
 					contentsId       = ai.metaData.getString("com.evtato.tagcp.sdk.ApplicationId");
+					if(null == contentsId){
+						if(ai.metaData.containsKey("com.evtato.tagcp.sdk.ApplicationId")){
+							LOG.debug("++ ApplicationId meta-data is not a string : "+ ai.metaData.get("com.evtato.tagcp.sdk.ApplicationId"));
+						} else {
+							LOG.debug("++ ApplicationId meta-data missing");
+						}
+					}
 					
 					// getBoolean yields false when the key is missing, and this code only ever
 					// sets the flag to true.
@@ -91,6 +107,9 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				// Without the package's own info the method returns before tracking and
 				// forwarding; missing meta-data instead leaves contentsId null for traceInstall.
+				LOG.debug("++ application info not found for package : "+ context.getPackageName() +" - "+ e.getMessage());
+				LOG.debug("++ install is not tracked and referrer is not forwarded");
+				e.printStackTrace();
 				LOG.debug("-- return");
 				return;
 			}
@@ -98,6 +117,11 @@
 			LOG.debug("++ FEATURES.SUPPORT_DEVLOPMODE : "+ FEATURES.SUPPORT_DEVLOPMODE);
 			TATracking.traceInstall(contentsId, referrer, null, androidId);
 			
+			LOG.debug("++ traceInstall requested - contentsId : "+ contentsId +", referrer : "+ referrer +", androidId empty : "+ TextUtils.isEmpty(androidId));
+			
+			// Kept outside the try so the catches below can report where forwarding stopped.
+			String currentReceiver = null;
+			int forwardedCount = 0;
 			try {
 				// Reads meta-data declared on this receiver's manifest entry, not the
 				// application's.
@@ -113,28 +137,34 @@
 							continue;
 						}
 						String receiverName =  bundle.getString(otherReceiver);
+						currentReceiver = receiverName;
+						LOG.debug("++ Forward key ["+ otherReceiver +"] -> receiver class ["+ receiverName +"]");
 						// Each value must name a BroadcastReceiver class with an accessible
 						// no-argument constructor; it is created by reflection and given the same
 						// context and intent.
 						BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receiverName).newInstance();
 						    
 						receiver.onReceive(context, intent);
+						forwardedCount++;
 						LOG.debug("++ Forward ["+ receiverName +"] forward referrer string to another receiver");
 					}
+					LOG.debug("++ Forward finished, "+ forwardedCount +" receiver(s) called");
+				} else {
+					LOG.debug("++ no receiver meta-data, nothing to forward");
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// These catches sit outside the loop, so one failing class stops forwarding to the
-				// receivers not yet reached.
-				LOG.debug("++ _Forward referrer data save failed - NameNotFoundException");
+				// receivers not yet reached; the log names that class and how many ran before it.
+				LOG.debug("++ _Forward referrer data save failed - NameNotFoundException : "+ e.getMessage());
 				e.printStackTrace();
 			} catch (InstantiationException e) {
-				LOG.debug("++ _Forward referrer data save failed - InstantiationException");
+				LOG.debug("++ _Forward referrer data save failed - InstantiationException ["+ currentReceiver +"], forwarded so far : "+ forwardedCount);
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
-				LOG.debug("++ _Forward referrer data save failed - IllegalAccessException");
+				LOG.debug("++ _Forward referrer data save failed - IllegalAccessException ["+ currentReceiver +"], forwarded so far : "+ forwardedCount);
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
-				LOG.debug("++ _Forward referrer data save failed - ClassNotFoundException");
+				LOG.debug("++ _Forward referrer data save failed - ClassNotFoundException ["+ currentReceiver +"], forwarded so far : "+ forwardedCount);
 				e.printStackTrace();
 			}
 		}
